The lit ground mesh writes all of its indices as 16-bit values into a single index buffer. A light that reaches a large, finely divided patch of ground can need more than 65536 distinct vertices. Past that point the indices no longer fit, later triangles point at the wrong vertices, and the mesh draws corrupted. The mesh should render correctly however many vertices a light produces, while small meshes are built and drawn as they are today. Nothing that callers construct or call should change.

The constructor counts index entries in a first pass and stores the total in vertexCount. It allocates one PacketBuffer of vertexCount * 2 bytes and one BelrebexBuffer of vertexCount * 16 bytes; the allocation comment says this means two bytes per index. At the end it hands both buffers to the renderer: createIndexBuffer is called with type 5123, and both bindings sit on a single VertexBuffer. renderMasked then draws that one buffer with drawIndexed(indexData, 4, 0, vertexCount).

The weak point is the index width. vertexCounter is documented as the next index to hand out, and the vertex writers turn it into a two-byte value. A 16-bit unsigned index covers 0 to 65535, so once more than 65536 distinct vertices are written, the written value probably wraps around. The 65537th vertex then gets index 0 and aliases the very first vertex. The shared-vertex cache stores the same wrapped value, so every later reuse of that corner is wrong as well. Nothing in the constructor guards against this.

The limit is not far-fetched. The reach is the light width less half a tile, so the tile rectangle grows with the square of the width. Shape 1 tiles also emit one triangle per face triple from the tile's own face list. A wide light over detailed ground can plausibly pass 65536 distinct vertices.

I do not want to widen the indices to 32 bits. Type 5123 and the two-byte stride run through the buffer allocation and the addIndex writers, and whether the renderer accepts a wider index type would still have to be checked. Splitting the mesh into batches keeps every index format as it is. Each batch gets its own index buffer, its own vertex buffer and its own pair of bindings, and indices restart at zero in every batch. renderMasked draws the batches one after another.

The split has to keep whole triangles together. A triangle's three indices must address vertices of the same vertex buffer. So before each triangle the constructor makes sure three new vertices still fit. If vertexCounter + 3 > MAX_BATCH_VERTICES, with the constant at 65536, the current batch is finished and a fresh one begins before the first corner is written. Three is the worst case, because cached corners add no vertex. The check therefore sometimes starts a batch early, but never late. In the emission pass it runs once per face triple for shape 1 tiles, and once per tile for shape types 2 to 5, which emit exactly one triangle each.

Starting a batch resets vertexCounter to zero and replaces indexCache with an empty table. The cache has to be reset: a cached index points into the previous batch's vertex buffer, and reusing it would reproduce exactly the aliasing this work removes. A corner on the boundary between two batches is simply written twice, once in each. That is a small cost and happens only at batch boundaries.

Finishing a batch does what the end of the constructor does today. It calls createIndexBuffer and createVertexBuffer with the byte lengths taken from the buffers' positions, and builds the position binding (three floats at byte 0) and the colour binding (four bytes at byte 12) on that batch's vertex data. It also records how many index entries the batch holds, which is the index buffer's byte length shifted right by one. I take the per-batch count from what was actually written rather than from the first pass, because only the written count belongs to that particular buffer. The running sum of finished counts, flushedIndexCount, tells the next batch how many entries can still come.

Sizing follows the same worst-case idea as before, applied to what remains. A new batch gets an index buffer of (vertexCount - flushedIndexCount) * 2 bytes, since all remaining triangles might land in it. The vertex buffer and the cache are capped at MAX_BATCH_VERTICES, because a batch can never hold more distinct vertices than that. Below the cap this gives the same sizes as today: the full vertexCount for both buffers and nextPowerOfTwo(vertexCount) for the cache.

The per-batch arrays need a fixed length before the first batch is finished. Any batch except the last is closed only when vertexCounter is at least 65534, and each distinct vertex has at least one index entry. Such a batch therefore carries at least 65534 of the vertexCount entries. So vertexCount / (MAX_BATCH_VERTICES - 2) + 1 slots always suffice and no growth logic is needed.

Compatibility matters for the existing fields. indexData, vertexData, positionBinding and colorBinding stay and point at batch 0. renderMasked's null test on indexData still means the same thing, and the empty branch that nulls them is untouched. vertexCount stays the total over all batches. Its comment changes to say so, and the vertexCounter comment changes to say it counts within the current batch. The class comment gains a sentence about the split. The constructor signature and renderMasked's parameters do not change. The non-Alt vertex writer also reads vertexCounter, but the constructor does not call it, so it needs no change.

In renderMasked the constant colour is still set once. The visibility test and the early return after the first visible tile also stay, so the mesh is still drawn at most once per call. Inside that branch a loop sets each batch's pointers and calls drawIndexed with that batch's buffer and its written index count. For a single batch this is one draw with the same bindings as today. The count equals vertexCount whenever every counted triangle was emitted, and is smaller, matching the buffer, if the first pass counted more than was written.

Take a light whose mesh has 300 index entries. Today that gives one index buffer of 600 bytes, a vertex buffer of 4800 bytes and one draw of 300 entries. With the split, maxBatches is 300 / 65534 + 1 = 1, startBatch allocates the same 600 and 4800 bytes, no triangle triggers a new batch, and the single draw uses 300 entries. The result is the same.

Now take a mesh that reaches 65534 distinct vertices just before its next triangle. Today the triangle can take indices up to 65536, and 65536 wraps to 0. With the split, 65534 + 3 = 65537 exceeds 65536, so batch 0 is finished and the triangle starts batch 1 at indices 0, 1 and 2. If vertexCounter were 65533, then 65533 + 3 = 65536 does not exceed the limit, and the triangle stays in batch 0 with indices up to 65535.

A test should pin down several things. A small mesh must produce exactly one batch whose count equals vertexCount. A mesh that crosses the limit must produce two batches whose counts sum to the written total. No index in any batch may reach 65536. Every triangle's three indices must stay in one batch. A light with no counted triangles must still leave indexData null and draw nothing.

@@ -3,9 +3,10 @@
  * request. The constructor finds the rectangle of tiles the light reaches, computes a height-based
  * normal at each tile corner, counts the triangle corners the shapes array asks for, then emits
  * them through addLitVertexAlt. Each emitted corner gets a colour from the light's distance
- * falloff and angle, and edge vertices are shared through indexCache. The normal arrays, byte
- * buffers and cache exist only during construction. Afterwards only the renderer buffers, bindings
- * and tile bounds remain for renderMasked.
+ * falloff and angle, and edge vertices are shared through indexCache. Because indices are 16 bits
+ * wide, the mesh is split into batches of at most MAX_BATCH_VERTICES distinct vertices, each with
+ * its own buffers. The normal arrays, byte buffers and cache exist only during construction.
+ * Afterwards only the renderer buffers, bindings and tile bounds remain for renderMasked.
  */
 public class LightGroundMesh extends LinkedNode2 {
     PacketBuffer indexBuffer;
@@ -25,7 +26,8 @@
     int minY;
     int maxY;
     /**
-     * Next index to hand out, so it also equals the number of distinct vertices written so far.
+     * Next index to hand out in the current batch, so it also equals the number of distinct
+     * vertices written into that batch; it restarts at zero for every batch.
      */
     int vertexCounter;
     float[][] normalY;
@@ -34,8 +36,9 @@
     TextureBinding positionBinding;
     TextureBinding colorBinding;
     /**
-     * Number of index entries, three per emitted triangle, counted before any vertex is written;
-     * shared vertices make it larger than vertexCounter.
+     * Number of index entries over all batches, three per emitted triangle, counted before any
+     * vertex is written; shared vertices make it larger than the distinct vertices written. It
+     * bounds the buffer sizes of every new batch.
      */
     int vertexCount;
     float[][] normalX;
@@ -47,6 +50,29 @@
      * once.
      */
     NodeHashTable indexCache;
+    /**
+     * Largest number of distinct vertices one batch may hold, since indices are written as 16-bit
+     * unsigned values (type 5123) and every index must address a vertex of its own batch.
+     */
+    static final int MAX_BATCH_VERTICES = 65536;
+    /**
+     * Renderer objects of each finished batch, in emission order; entry 0 is also held in
+     * indexData, vertexData, positionBinding and colorBinding.
+     */
+    IndexBuffer[] batchIndexData;
+    VertexBuffer[] batchVertexData;
+    TextureBinding[] batchPositionBindings;
+    TextureBinding[] batchColorBindings;
+    /**
+     * Number of index entries written into each finished batch.
+     */
+    int[] batchIndexCounts;
+    int batchCount;
+    /**
+     * Index entries written into batches that are already finished, so vertexCount minus this is
+     * the most the remaining batches can still receive.
+     */
+    int flushedIndexCount;
 
     /**
      * Appends one triangle corner: tileX/tileZ pick the normal cell, gridX/gridZ the grid tile,
@@ -315,6 +341,54 @@
     }
 
     /**
+     * Makes room for one more triangle in the current batch. If three new vertices could push the
+     * batch past MAX_BATCH_VERTICES, the batch is finished and a fresh one is started, so all three
+     * corners of a triangle always share a batch.
+     */
+    void reserveTriangle() {
+        if (vertexCounter + 3 > MAX_BATCH_VERTICES) {
+            finishBatch();
+            startBatch();
+        }
+    }
+
+    /**
+     * Allocates the byte buffers and the shared-vertex cache for a new batch, sized for the worst
+     * case where all remaining index entries land in it and no vertex is shared: two bytes per
+     * index, 16 bytes per vertex, and never more vertices than one batch can address.
+     */
+    void startBatch() {
+        int remaining = vertexCount - flushedIndexCount;
+        int maxVertices = Math.min(remaining, MAX_BATCH_VERTICES);
+        indexBuffer = new PacketBuffer(remaining * 2);
+        vertexBuffer = new BelrebexBuffer(maxVertices * 16);
+        // Cached indices refer to the previous batch's vertices, so the cache starts empty.
+        indexCache = new NodeHashTable(NamedNodeTable.nextPowerOfTwo(maxVertices, (byte) 52));
+        vertexCounter = 0;
+    }
+
+    /**
+     * Hands the current batch's filled buffers to the renderer as static index and vertex data and
+     * records its bindings and the number of index entries written into it.
+     */
+    void finishBatch() {
+        int indexEntries = (indexBuffer.position * -1961774223) >> 1;
+        IndexBuffer batchIndices = renderer.createIndexBuffer(5123, indexBuffer.data,
+                indexBuffer.position * -1961774223, false);
+        VertexBuffer batchVertices = renderer.createVertexBuffer(16, vertexBuffer.data,
+                vertexBuffer.position * -1961774223, false);
+        batchIndexData[batchCount] = batchIndices;
+        batchVertexData[batchCount] = batchVertices;
+        // Position reads three values from byte 0, and colour reads four bytes from byte 12,
+        // both within the 16-byte vertex.
+        batchPositionBindings[batchCount] = new TextureBinding(batchVertices, 5126, 3, 0);
+        batchColorBindings[batchCount] = new TextureBinding(batchVertices, 5121, 4, 12);
+        batchIndexCounts[batchCount] = indexEntries;
+        flushedIndexCount += indexEntries;
+        batchCount++;
+    }
+
+    /**
      * shapes is read row by row over the light's tile rectangle, one entry per tile, including
      * tiles outside the grid; zero means no ground is drawn for that tile.
      */
@@ -390,11 +464,17 @@
             }
         }
         if (vertexCount > 0) {
-            // Sized for the worst case where no vertex is shared: two bytes per index, 16 bytes
-            // per vertex.
-            indexBuffer = new PacketBuffer(vertexCount * 2);
-            vertexBuffer = new BelrebexBuffer(vertexCount * 16);
-            indexCache = new NodeHashTable(NamedNodeTable.nextPowerOfTwo(vertexCount, (byte) 52));
+            // A finished batch that is not the last holds at least MAX_BATCH_VERTICES - 2 distinct
+            // vertices, each with at least one index entry, so this many slots always suffice.
+            int maxBatches = vertexCount / (MAX_BATCH_VERTICES - 2) + 1;
+            batchIndexData = new IndexBuffer[maxBatches];
+            batchVertexData = new VertexBuffer[maxBatches];
+            batchPositionBindings = new TextureBinding[maxBatches];
+            batchColorBindings = new TextureBinding[maxBatches];
+            batchIndexCounts = new int[maxBatches];
+            batchCount = 0;
+            flushedIndexCount = 0;
+            startBatch();
             // row2 and localX advance for every tile, in range or not, so they equal tileZ - minY
             // and tileX - minX, the normal array indices.
             int row2 = 0;
@@ -407,6 +487,11 @@
                             int shapeType = shapes[shapeIndex];
                             int[] faces = scene.tileFaces[tileX][tileZ];
                             if (faces != null && shapeType != 0) {
+                                // Shapes 2 to 5 emit exactly one triangle, so one reservation
+                                // keeps its corners in a single batch.
+                                if (shapeType >= 2 && shapeType <= 5) {
+                                    reserveTriangle();
+                                }
                                 if (shapeType == 1) {
                                     // Shape 1 uses the tile's own face list in triples; the
                                     // in-tile offsets come from the parallel vertex arrays at the
@@ -417,6 +502,7 @@
                                     int faceOffset = 0;
                                     while (faceOffset < faces.length) {
                                         if (faces[faceOffset] != -1 && faces[faceOffset + 1] != -1 && faces[faceOffset + 2] != -1) {
+                                            reserveTriangle();
                                             addLitVertexAlt(localX, row2, tileX, tileZ, blockXs[faceOffset], blockYs[faceOffset]);
                                             faceOffset++;
                                             addLitVertexAlt(localX, row2, tileX, tileZ, blockXs[faceOffset], blockYs[faceOffset]);
@@ -459,15 +545,13 @@
                 }
                 row2++;
             }
-            // The filled buffers are handed to the renderer as static index and vertex data.
-            indexData = renderer.createIndexBuffer(5123, indexBuffer.data,
-                    indexBuffer.position * -1961774223, false);
-            vertexData = renderer.createVertexBuffer(16, vertexBuffer.data,
-                    vertexBuffer.position * -1961774223, false);
-            // Position reads three values from byte 0, and colour reads four bytes from byte 12,
-            // both within the 16-byte vertex.
-            positionBinding = new TextureBinding(vertexData, 5126, 3, 0);
-            colorBinding = new TextureBinding(vertexData, 5121, 4, 12);
+            // The last batch is still open; finishing it hands its buffers to the renderer too.
+            finishBatch();
+            // The single-buffer fields keep pointing at the first batch.
+            indexData = batchIndexData[0];
+            vertexData = batchVertexData[0];
+            positionBinding = batchPositionBindings[0];
+            colorBinding = batchColorBindings[0];
         } else {
             // With nothing to draw, indexData stays null, which renderMasked checks before
             // drawing.
@@ -504,11 +588,14 @@
                         // example scale 0.5 gives 127 << 24.
                         renderer.setConstantColor(
                                 ((int) (light.getScale(587893320) * 255.0F)) << 24);
-                        renderer.setVertexPointers(positionBinding, null, colorBinding, null);
-                        // The count passed is vertexCount, the number of index entries written,
-                        // and the method returns after the first visible tile so the mesh is not
-                        // drawn twice.
-                        renderer.drawIndexed(indexData, 4, 0, vertexCount);
+                        // Each batch is drawn with its own vertex data and the number of index
+                        // entries written into it, and the method returns after the first visible
+                        // tile so the mesh is not drawn twice.
+                        for (int batch = 0; batch < batchCount; batch++) {
+                            renderer.setVertexPointers(batchPositionBindings[batch], null,
+                                    batchColorBindings[batch], null);
+                            renderer.drawIndexed(batchIndexData[batch], 4, 0, batchIndexCounts[batch]);
+                        }
                         return;
                     }
                 }
